The hourly forecast item is hard to use with a screen reader. Each hour shows a time label, a weather icon and a temperature label, but the item is not presented as one entry. A screen reader steps through the two labels separately and lands on an icon that has no description at all. Each hour should be announced once, as its time and temperature together, and the icon should no longer be a separate focus stop. The visible time, icon and temperature must stay as they are, and nothing about how or when the item rebinds should change.

Today the binding keeps references to three child views. mboundView1 and mboundView3 are TextViews and get the time and the temperature. mboundView2 is an ImageView that gets the icon through BindingAdapters.setImage. The root comes in as bindings[0], has its tag cleared, and is then dropped. No accessibility information is set on any of these views. A screen reader therefore sees three separate children. Two of them speak their bare text, with no sign that they belong together. The icon has no content description, so it is either skipped or read as an unlabelled image, depending on how the layout declares it.

The data for a better announcement is already in hand at bind time. executeBindings reads getTimeEx and getTempEx from the Hour24. Both values go to TextViewBindingAdapter.setText, which takes a CharSequence, so both can be held as CharSequence values. Building one description from them is cheap and needs nothing beyond the view model already set.

The first part of the plan is to keep a field for the root, mboundView0, in the same way the children are kept. The constructor then marks the root as important for accessibility and marks the three children as not important. The root becomes the single node a screen reader stops on. The children stay fully visible and drawn; they simply no longer appear as their own nodes. These flags never depend on the data, so they belong in the constructor and not in executeBindings. Setting them once means a rebind never touches them.

The second part is in executeBindings. Inside the existing block guarded by the 0x3 mask and a non-null hour, I read the time and temperature into locals. The same values go to the two TextViews as now. A small static helper joins them and the result is set as the root's content description. The getters keep their present order: time first, then the icon through setImage, then temperature. Anything the getters do happens in the same order as today.

I considered giving the icon its own content description instead. The icon is handed to a shared image adapter as whatever getIcon2Ex returns, and nothing in this class turns that into words. Guessing a weather name from an icon value would mean inventing a mapping that probably lives elsewhere, if anywhere. The time and temperature already carry the useful meaning. So the icon is hidden from accessibility rather than described.

I also considered leaving the children important and only adding a description to the root. That would make the screen reader announce the hour twice: once on the root and once while walking the labels. Hiding the children is what makes the item a single stop.

The joining helper has to handle empty parts. If both parts have text, the result is the time, a comma and a space, then the temperature. TextUtils.concat is used so any spans in the values are kept. If only one part has text, that part alone is returned, so there is no leading or trailing comma. If both are empty or null, the helper returns null, which clears the description instead of leaving an empty one to be announced. TextUtils.isEmpty treats null and the empty string alike, which covers both cases.

Two examples. Take an hour whose getTimeEx gives "14:00" and whose getTempEx gives "21°". Under the present lines, the labels show those strings, the root has no description, and a screen reader visits "14:00", the icon and "21°" one by one. Under the new lines, the labels show the same strings and the root's description becomes "14:00, 21°", spoken as one item. Now take an hour with an empty time and a temperature of "21°". Today that gives an empty label followed by "21°". With the change the description is just "21°".

The null view model case follows the rule the file already states. With a null hour nothing inside the block runs, so the labels keep their old text and the icon keeps its old image. The root description likewise keeps whatever it had. The comment on that block has to say so, or it would be incomplete. I am deliberately not clearing the views on null, because that is a separate behaviour change the task does not ask for. In a recycled list the description will match the labels, since both are written together or not at all.

Dirty flag handling does not change. No new variable is bound, so there is no new bit. The description is written under the same 0x3 check as the texts. It is refreshed exactly when setViewModel or invalidateAll marks the binding dirty. setVariable, hasPendingBindings and onFieldChange are untouched. DataBinderMapperImpl constructs this class through the public two-argument constructor, which keeps its signature. The private constructor keeps the root in a field and otherwise only gains lines after the existing tag handling, and the root's tag is still cleared before setRootTag runs. The one new import is android.text.TextUtils from the platform. The header comment at the top of the file needs a sentence about the description, and the class javadoc should mention it too, so neither describes less than the class does.

A test should bind a Hour24 with known time and temperature and assert three things: the root's content description equals the joined text, the root reports important-for-accessibility yes, and each child reports no. A second case should bind an empty time with a non-empty temperature and check the description has no stray separator. A third should bind both empty and check the description is null. A last case should set a real item, then set null, rebind, and check that the labels and the description still hold the first item's values, as the comment on that block promises.

@@ -1,11 +1,15 @@
 /*
  * Binds one hourly forecast item. The Hour24 set as viewModel supplies the time text, an icon
- * handed to the shared image adapter, and the temperature text. No fields are observed, so the
- * views change only when setViewModel or invalidateAll marks the binding dirty and it rebinds.
+ * handed to the shared image adapter, and the temperature text. The same time and temperature
+ * also form the root's content description, so a screen reader announces the item as a single
+ * entry instead of stepping through two bare labels and an undescribed icon. No fields are
+ * observed, so the views change only when setViewModel or invalidateAll marks the binding dirty
+ * and it rebinds.
  */
 package com.valsaria.hcpcxzs.databinding;
 
 import com.valsaria.hcpcxzs.BR;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +20,13 @@
 import com.valsaria.hcpcxzs.data.net.response.Hour24;
 import ui.binding.BindingAdapters;
 
-/** One hour of the 24-hour list: time, icon (the selected hour's primary one) and temperature. */
+/**
+ * One hour of the 24-hour list: time, icon (the selected hour's primary one) and temperature,
+ * announced to accessibility services as one item described by its time and temperature.
+ */
 public class FragmentHomeHourItemBindingImpl extends FragmentHomeHourItemBinding {
+  @NonNull
+  private final View mboundView0;
   @NonNull
   private final TextView mboundView1;
   @NonNull
@@ -35,13 +44,20 @@
 
   private FragmentHomeHourItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    ((View) bindings[0]).setTag(null);
+    this.mboundView0 = (View) bindings[0];
+    this.mboundView0.setTag(null);
+    // The root carries the spoken description; its children are hidden from accessibility so the
+    // item is announced once rather than as two bare labels and an icon with no description.
+    this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     this.mboundView1 = (TextView) bindings[1];
     this.mboundView1.setTag(null);
+    this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     this.mboundView2 = (ImageView) bindings[2];
     this.mboundView2.setTag(null);
+    this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     this.mboundView3 = (TextView) bindings[3];
     this.mboundView3.setTag(null);
+    this.mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     invalidateAll();
   }
@@ -96,11 +112,28 @@
     }
     Hour24 hour = mViewModel;
     // 0x3 means the view model or all bit is set. With a null item nothing is written, so the
-    // views keep the text and image they showed before.
+    // views keep the text and image they showed before, and the root keeps its description.
     if ((dirtyFlags & 0x3L) != 0 && hour != null) {
-      TextViewBindingAdapter.setText(mboundView1, hour.getTimeEx());
+      CharSequence time = hour.getTimeEx();
+      TextViewBindingAdapter.setText(mboundView1, time);
       BindingAdapters.setImage(mboundView2, hour.getIcon2Ex());
-      TextViewBindingAdapter.setText(mboundView3, hour.getTempEx());
+      CharSequence temp = hour.getTempEx();
+      TextViewBindingAdapter.setText(mboundView3, temp);
+      mboundView0.setContentDescription(describe(time, temp));
     }
   }
+
+  /**
+   * Joins the time and temperature into the spoken description of the item. An empty part is
+   * left out, and null is returned when both are empty so no blank description is announced.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence time, @Nullable CharSequence temp) {
+    boolean noTime = TextUtils.isEmpty(time);
+    boolean noTemp = TextUtils.isEmpty(temp);
+    if (noTime && noTemp) return null;
+    if (noTime) return temp;
+    if (noTemp) return time;
+    return TextUtils.concat(time, ", ", temp);
+  }
 }
